When a later page of demands comes back empty, the list behaves as if the user has no demands at all. The empty view appears on top of the items already loaded, and the footer is left stuck in an empty state. An empty later page should end the list quietly, the same way a last page does. An empty first page should still show the empty view.

The result handler treats every successful response with a null or empty list the same way. It sets the footer to EMPTY and calls showEmptyView, and the comment there says so outright: "even when it is a later page". That is right for page 1, when the user really has nothing. For page 2 or later it is wrong, because the items from earlier pages are still in the adapter. The footer stays attached in a state where LoadMoreScrollListener does nothing and FooterRetryListener does nothing. So the list is stuck with a dead footer and an empty view it should not be showing.

An empty later page is simply the server's way of saying the previous page was the last. This can happen whenever a page has exactly the page size and hasMore was true. It also happens when the list came in through fragment arguments with 20 or more items: the footer is then left in SUCCESS with page 1, and scrolling asks for page 2 without any hasMore information at all. The handling for that already exists in the hasMore branch, where the footer goes to END and is removed from the adapter. Rather than copy those two lines into a second branch, I move them into a small private helper. Both the hasMore false case and the new empty-later-page case then end the list the same way. I considered checking adapter.getCount() to tell "nothing loaded" from "more loaded". But the adapter holds a footer view, so its count may not mean what it seems. demandRes.page is the number the server returned, and it is already what the handler trusts for the page-1 replace-versus-append decision, so I branch on demandRes.page > 1.

Example: page 1 returns 20 items with hasMore true, and the user scrolls, so page 2 is requested and returns code 1 with an empty list. Today page becomes 2, the footer shows EMPTY, and the empty view becomes visible while the 20 items remain. With the change, page still becomes 2 and the 20 items stay. The empty view stays hidden because the page-1 result hid it. The footer is set to END and removed, so no further scroll loads start. A page-1 result with an empty list still gives EMPTY plus the visible empty view, as before. The cache-clearing for empty page 1 sits above this branch and is untouched.

Nothing else changes. The loading flag and refreshComplete still run before the switch. Codes 2 and 10 still set ERROR, so tapping the footer still refetches the current page. A later pull-to-refresh returns page 1, which re-attaches the footer through the existing addFooterView call, so ending the list this way is recoverable exactly like a normal last page. The comment on the empty branch is now false and gets rewritten, and the hasMore comment moves onto the helper.

A test should pin down three cases. First, page 2 with an empty list leaves the adapter items in place, keeps the empty view gone, and detaches the footer. Second, page 1 with an empty list still shows the empty view with the footer in EMPTY. Third, hasMore false on a non-empty page behaves exactly as it does today.

@@ -86,6 +86,15 @@
 
   private void hideEmptyView() {
     emptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Marks the list as fully loaded: the footer is set to END and removed, so scroll loading stops
+   * until a page-1 result re-adds it.
+   */
+  private void markLastPage() {
+    footerView.setState(LoadingFooterView.State.END);
+    adapter.removeFooterView(footerView.getRootView());
   }
 
   final void resetListPosition() {
@@ -245,14 +254,16 @@
             adapter.appendCloths(clothList);
           }
           footerView.setState(LoadingFooterView.State.SUCCESS);
-          // With no more pages the footer is set to END and removed, so scroll loading stops until
-          // a page-1 result re-adds it.
+          // With no more pages the list is marked as fully loaded.
           if (!demandRes.hasMore) {
-            footerView.setState(LoadingFooterView.State.END);
-            adapter.removeFooterView(footerView.getRootView());
+            markLastPage();
           }
+        } else if (demandRes.page > 1) {
+          // An empty later page means the previous page was the last one. The items already shown
+          // stay, the empty view stays hidden, and the list ends as it does when hasMore is false.
+          markLastPage();
         } else {
-          // An empty result sets EMPTY and shows the empty view, even when it is a later page.
+          // An empty page 1 sets EMPTY and shows the empty view.
           footerView.setState(LoadingFooterView.State.EMPTY);
           showEmptyView();
         }
